Flows can only be started one at a time. Anyone who wants to run several in a row must start each separately and gets a separate log view each time, or has the view closed and rebuilt after every flow. A mistyped later name only surfaces once the earlier flows have already run.

Let a caller start several named flows, in a given order, with all messages in one log view and the same choice of keeping earlier messages. Flows that log nothing should still be marked. Unknown names should be rejected before anything runs, and an empty selection should do nothing. Starting a single flow must behave as it does now.

The unit of work in this class is one flow name. startFlow takes a single name, looks the flow up, creates a memory log, fires the trigger and goes on to the log view. Everything from the lookup to the view sits in one method body, so a caller with three names has to go through all of it three times.

That repetition is visible to the user. Without addLog, each call produces a view of its own. With addLog, the comment in the method says the earlier messages are merged into the new view and the old view is closed, so three flows mean views being built and thrown away just to reach the last one. What the user wants from such a run is one view at the end, and nothing here can offer that without building a view for every flow on the way.

The cause is that firing and showing are tied together. So I separate them: fireFlow runs one flow and returns its memory log, and showLog takes a finished memory log with the addLog choice and does the view part. startFlow becomes a lookup followed by those two. The new startFlows does a lookup of all names, a loop over fireFlow and one call to showLog.

The tempting shortcut is to have one memory log shared by all flows in the run, handed to each context in turn. That breaks the "No actions" line. The test is memoryLog.size() == 1 after firing, which works because the start message is the only thing in the log when a flow has been silent. Say "import" logs two messages and "export" logs none. With a shared log, the size is 3 after "import", and 4 after "export" has only written its start message. The condition is false, and the silent flow goes unmarked.

I could remember the size before each flow and compare the difference, but keeping a separate memory log per flow is simpler and leaves the existing test untouched. fireFlow creates a fresh one each time, so for "export" the size is 1 and the extra line is added, giving 2. startFlows then gathers each returned log into the log for the whole run with logAll. For these two flows the single view should hold 3 plus 2, that is 5 messages, with "import" first. Today the same two names take two calls, one ending with 3 messages and the other with 2, each with its own view unless addLog is used. I sharpen the comment above the size test to say that the log belongs to this flow alone, because the test now depends on that.

Unknown names matter more with several flows than with one. Today get returns null for a name no provider supplied, and startFlow carries on until flow.getTrigger() fails with a NullPointerException, after the start message has been logged. For a single flow that is unfriendly but harmless, since nothing has fired. For a caller looping over "import" and a mistyped "exprot", "import" has already run by the time the second call fails, and flows may well do things that should not be repeated.

So getAll looks up every name before the first trigger fires. For "import" and "exprot" it throws an IllegalArgumentException with the text "Unknown flows: [exprot]", and neither flow has started. It collects all the unknown names rather than stopping at the first, so a caller with two typos learns about both at once. I make it private, since get is already open to outside callers and the strict lookup is only needed here. I leave the NullPointerException of startFlow as it is, because giving the single start a new exception is a separate decision and the task asks for it to stay unchanged.

Resolving first has a second benefit. getNames returns a live key set, and passing it straight in to run everything is an obvious use. If a flow in the middle of the run caused the registry to reload, iterating that set while firing could fail with a ConcurrentModificationException. Because startFlows iterates its own list of Flow objects, the set is finished with before anything fires, and the run uses the flows as they were loaded at the start. The order of such a set is whatever the map gives, though, so a caller who cares about order has to sort the names or pass a list. FlowManagerView already wraps the names in a TreeSet for its own loop, which would do.

A repeated name is kept, not collapsed: getAll adds the flow once for each occurrence, so a caller asking for "import" twice gets it fired twice. Silently dropping the second would be a surprise, and a caller who wants uniqueness can pass a set. An empty collection returns before any log or view is created. Otherwise, with addLog, the user's current view would be closed and replaced for no reason.

If a flow throws while running, I let the exception through, which ends the run: later flows do not start and no view is shown. That matches the single start, where a failing trigger also leaves the method before the view part. It does mean that messages from flows which completed earlier in the run do not appear in a view. They have still been written through the compound log, which includes the application's FlowLog, so they are probably not lost. I prefer that to opening a view while an exception is on its way out, and the method comment says so.

For existing callers the observable sequence is the same. startFlow looks up the flow, then fireFlow creates the memory log, logs the start message, fires the trigger and applies the size test, and then showLog continues with the stored view, all in the order they have today. FlowManagerView calls the form of startFlow without addLog, whose signature I leave alone. The class comment does need updating, since it speaks only of one named flow and of startFlow fetching the registry.

A test should pin the silent flow in second place, because that is where a shared log would go wrong: two names, the second flow logging nothing, one view shown, and a "No actions" message for the second flow. Another should pass one good and one unknown name and check that the good flow's trigger is never fired and that the message contains the unknown name. A third should pass no names with a log view already stored and check that it stays in place.

One thing I still have to check is logAll. I rely on it appending messages in order and keeping their own timestamps, as merging earlier messages under addLog probably does already. If it stamped them afresh, the messages of a long flow would all carry the time it ended, and startFlows would need a different way of gathering them.

@@ -1,9 +1,9 @@
 /*
  * Collects flows from registered providers into one name-keyed registry, kept as a server
- * component, and starts a named flow on behalf of a view. startFlow fetches the registry through
- * getInstance. It fires the flow's trigger with a context whose log combines an in-memory log and
- * the application's FlowLog component. The in-memory messages are then shown in a log view, which
- * is stored in the application's data under LOG_VIEW.
+ * component, and starts one or several named flows on behalf of a view. startFlow and startFlows
+ * fetch the registry through getInstance. They fire each flow's trigger with a context whose log
+ * combines an in-memory log and the application's FlowLog component. The in-memory messages are
+ * then shown in a single log view, which is stored in the application's data under LOG_VIEW.
  */
 package com.cyteto.v20.flow;
 
@@ -75,6 +75,31 @@
 
 
     /**
+     * Looks up several flows at once, in the order of the names. A repeated name yields its flow
+     * once for each occurrence.
+     *
+     * @throws IllegalArgumentException if any name is not loaded; the message has all such names
+     */
+    private List<Flow> getAll( Collection<String> names ) {
+        List<Flow> found = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+
+        for ( String name : names ) {
+            Flow flow = get( name );
+            if ( flow == null )
+                unknown.add( name );
+            else
+                found.add( flow );
+        }
+
+        if ( !unknown.isEmpty() )
+            throw new IllegalArgumentException( "Unknown flows: " + unknown );
+
+        return found;
+    }
+
+
+    /**
      * Key of the last started log view in the application's data, so each user keeps their own.
      */
     private static final String LOG_VIEW = "FlowManager.logView";
@@ -88,9 +113,20 @@
 
         Application application = parentView.getApplication();
 
-        // flowName must name a currently loaded flow, since get returns null otherwise and the
-        // trigger call below needs a flow.
+        // flowName must name a currently loaded flow, since get returns null otherwise and
+        // fireFlow needs a flow.
         Flow flow = FlowManager.getInstance().get( flowName );
+        MemoryLog flowMessages = fireFlow( application, flowName, flow );
+        showLog( application, flowMessages, addLog );
+
+    }
+
+    /**
+     * Fires one flow and returns an in-memory log that holds the messages of this flow only. The
+     * same messages also go to the application's FlowLog.
+     */
+    private static MemoryLog fireFlow( Application application, String flowName, Flow flow ) {
+
         MemoryLog memoryLog = new MemoryLog( application.getLocalTime() );
         FlowLog fileLog = application.getComponentOfType( FlowLog.class );
 
@@ -103,10 +139,20 @@
         log.info( Phrase.start( Loc.untranslated( flowName ) ) );
         flow.getTrigger().fire( context );
 
-        // The start message is logged first, so a size of one after firing is read as the flow
-        // having logged nothing, and a "No actions" line is added.
+        // The memory log belongs to this flow alone and the start message is logged first, so a
+        // size of one after firing is read as the flow having logged nothing, and a "No actions"
+        // line is added.
         if(memoryLog.size() == 1)
             log.log( LogLevel.INFO, Loc.untranslated( flowName ).append( ": ", new LocalizedString( "Flow",  "No actions" ) ));
+
+        return memoryLog;
+
+    }
+
+    /**
+     * Shows the messages in a new log view and stores that view under LOG_VIEW.
+     */
+    private static void showLog( Application application, MemoryLog memoryLog, boolean addLog ) {
 
         // With addLog, this user's earlier messages are merged into the new view and the old view
         // is closed.
@@ -139,6 +185,34 @@
 
     }
 
+    /**
+     * Starts several flows one after another, in the order of the names, and shows their messages
+     * together in one log view. addLog has the same meaning as in startFlow. An exception thrown
+     * by a flow ends the run: later flows are not started and no log view is shown.
+     *
+     * @throws IllegalArgumentException if any name is not loaded, in which case no flow is started
+     */
+    public static void startFlows( Collection<String> flowNames, View parentView, boolean addLog ) {
+
+        Application application = parentView.getApplication();
+
+        // All flows are looked up before the first one fires, so a wrong name cannot leave the
+        // run half done, and a reload during the run does not disturb the loop.
+        List<Flow> flowsToStart = FlowManager.getInstance().getAll( flowNames );
+
+        // Without any flow there is nothing to show, so the user's current view is left alone.
+        if ( flowsToStart.isEmpty() )
+            return;
+
+        MemoryLog allMessages = new MemoryLog( application.getLocalTime() );
+        for ( Flow flow : flowsToStart ) {
+            allMessages.logAll( fireFlow( application, flow.getName(), flow ) );
+        }
+
+        showLog( application, allMessages, addLog );
+
+    }
+
     public static FlowManager getInstance() {
         // Looked up from the server on each call rather than held in a static field.
         return Server.getServer().getComponentOfType( FlowManager.class );
